Stored sounds can be removed one row at a time by id or all together, with nothing in between. An app that keeps sounds for several languages therefore has no direct way to drop one language and keep the rest, nor to tell how much it holds for that language before deciding. It should be possible to clear all sounds of one language, to ask how many are stored for it, and to ask how many bytes their audio takes, without loading that audio. Existing lookups and deletions must behave exactly as they do today.

The delete side offers two extremes today. `deleteAll` runs a DELETE on `Sound` with no condition, so every language goes, and `deleteById` removes the row whose `item0` equals the given id. A caller who wants to free the space of one language has to know every id that belongs to it. The only lookup I can point to, by language and title together, yields one sound at a time, so collecting those ids means already knowing every title.

The second half of the need is information. Offering to clear a language makes sense only if the app can say what would go. The lookup selects `*`, so using it to measure a sound pulls the bytes in `item3` into memory only to take their length. SQLite can answer both questions itself, with COUNT(*) for the number of rows and SUM(LENGTH(item3)) for the bytes, and hand back a single number.

The language cannot be compared directly. `insertQueryArgs` probably writes it in its stored form, and the lookup already shows how it has to be matched: the argument goes through `encodeBase`, and the column is compared after its first `TextConstants.C` characters are dropped with SUBSTR. A plain `item1 = ?` would follow a different rule from the lookup and could quietly miss rows that the lookup finds. The new calls must use that same rule.

That expression is written out twice in the lookup's query, once for `item1` and once for `item2`. Adding a delete and a numeric query would bring it to four copies that must never drift apart. I prefer one private helper, `matchesEncoded`, which takes the column name and returns the condition. The column names come only from this class, so building them into the SQL is fine, while the values stay bound arguments.

Moving the lookup onto the helper must not change it. At present the pieces join as `= ? ` followed by ` AND `, which gives `= ? AND SUBSTR(item2, ...` with two spaces. With the helper ending in `= ?` and the joining text being two spaces, AND and one space, the finished statement is the same character for character. The argument array keeps its order, language then title, so every existing caller gets the row it gets now.

For the delete I add `deleteByLanguage`. Take three rows, two for a language A with 1000 and 2000 bytes and one for a language B with 500 bytes. Today the single call that removes A's sounds without their ids is `deleteAll`, and it leaves no rows at all. With the new call for A, only the 500-byte row of B remains. The method returns nothing, like its neighbours, since a caller who wants the number can ask for it first.

For the same three rows, `countByLanguage` gives 2 for A and 1 for B, and `dataSizeByLanguage` gives 3000 and 500. Two rows with the same title count as two, because the question is what is stored and what clearing would remove, not how many distinct titles exist. The size covers the audio bytes only. It leaves out the text columns and the table's overhead, so I say so in the comment rather than let someone read it as file size.

Empty results need care. COUNT over no rows is 0, but SUM over no rows is NULL, so I wrap the sum in COALESCE with 0 instead of relying on how the cursor turns NULL into an integer. A language that `encodeBase` turns into null cannot match anything by the rule the lookup uses, where it means no match and no query. I keep that meaning: the delete returns without touching the table, and both numbers are 0.

Both numbers share one private function that takes the SQL expression, names the result column `total` and reads it with `getInt`, the same way ids are probably read from a row. An Int is enough for the count. For the size it would stop being right past 2147483647 bytes in one language, which I accept for short sound clips. `queryFirst` returns its result the way the lookup uses it, so I cast to a nullable type there too and fall back to 0 if no row comes back.

A test should insert sounds in two languages with known byte lengths and check both numbers for each. It should then clear one language and check that its numbers are 0, that the other's are unchanged, and that the other's sound can still be found by language and title with the same bytes. Asking about a language with no rows should give 0 for the size as well, since that is the NULL case. Inserting the same title twice and expecting a count of 2 fixes the meaning of the count. The existing callers, which look up, insert and delete by id or all at once, need no change.

@@ -59,11 +59,22 @@
 
     /**
      * Because of AUTOINCREMENT, SQLite does not reuse the ids of deleted rows, so later inserts
-     * continue numbering past the old maximum.
+     * continue numbering past the old maximum. To clear a single language, use deleteByLanguage.
      */
     fun deleteAll() {
         val query = "DELETE  FROM  Sound "
         val args = arrayOf<Any?>()
+        execSql(query, args)
+    }
+
+    /**
+     * Deletes every row stored for the language and leaves the other languages in place.
+     */
+    fun deleteByLanguage(language: String) {
+        // A value that fails to encode matches no row, so nothing is deleted.
+        val _item1 = encodeBase(language) ?: return
+        val query = "DELETE  FROM  Sound  WHERE " + matchesEncoded("item1")
+        val args = arrayOf<Any?>(_item1)
         execSql(query, args)
     }
 
@@ -78,9 +89,8 @@
         // A value that fails to encode returns no match and skips the query.
         val _item1 = encodeBase(language) ?: return null
         val _item2 = encodeBase(title) ?: return null
-        // Matches on stored text with its first TextConstants.C characters dropped, against the
-        // encoded arguments.
-        val query = "SELECT * FROM  Sound  WHERE " + "SUBSTR(item1, ${TextConstants.C} + 1, LENGTH(item1) - ${TextConstants.C}) = ? " + " AND " + "SUBSTR(item2, ${TextConstants.C} + 1, LENGTH(item2) - ${TextConstants.C}) = ?"
+        // Both columns are compared with the encoded arguments as matchesEncoded describes.
+        val query = "SELECT * FROM  Sound  WHERE " + matchesEncoded("item1") + "  AND " + matchesEncoded("item2")
         val args = arrayOf(_item1,_item2)
         // Each returned row is mapped through readSound.
         val row = queryFirst(query, args) {
@@ -90,6 +100,22 @@
 
         // The cast to a nullable type lets a null result through as no match.
         return row as Sound?
+    }
+
+    /**
+     * Counts the rows stored for the language. Two rows with the same title count as two.
+     */
+    fun countByLanguage(language: String): Int {
+        return queryIntByLanguage("COUNT(*)", language)
+    }
+
+    /**
+     * Adds up the bytes of the sounds stored for the language, without loading them. The text
+     * columns and the table's own overhead are not part of the sum.
+     */
+    fun dataSizeByLanguage(language: String): Int {
+        // SUM over no rows is NULL, which COALESCE turns into 0.
+        return queryIntByLanguage("COALESCE(SUM(LENGTH(item3)), 0)", language)
     }
 
     fun init() {
@@ -104,6 +130,30 @@
     }
 
     // --- Вспомогательное (mapping, args, queries) ---
+    /**
+     * Condition that compares a text column with one argument encoded by encodeBase. The first
+     * TextConstants.C characters of the stored text are dropped before the comparison.
+     */
+    private fun matchesEncoded(column: String): String {
+        return "SUBSTR($column, ${TextConstants.C} + 1, LENGTH($column) - ${TextConstants.C}) = ?"
+    }
+
+    /**
+     * Evaluates one numeric SQL expression over the rows stored for the language.
+     */
+    private fun queryIntByLanguage(expression: String, language: String): Int {
+        // A value that fails to encode matches no row, so the answer is 0 without a query.
+        val _item1 = encodeBase(language) ?: return 0
+        val query = "SELECT $expression AS total FROM  Sound  WHERE " + matchesEncoded("item1")
+        val args = arrayOf(_item1)
+        val row = queryFirst(query, args) {
+
+            it.getInt("total")
+        }
+
+        return (row as Int?) ?: 0
+    }
+
     private fun readSound(c: Cursor): Sound {
         val record = Sound()
         record.idx = c.getInt("item0")
